Tapping an entry on the app wall crashes the app when the device has no app that can open a store link. This happens on devices without a store app, or where the store app is disabled. A crash is the worst outcome for what is only a promotional screen. The user should instead see a short message and stay on the list.

Separately, if the wall's layout ever lacks the list view, the failure shows up as a bare NullPointerException. It should state clearly which view is missing and why it is needed.

onItemClick takes the tapped AppWallItem from apps and wraps its URL in an ACTION_VIEW intent. It calls startActivity on that intent directly. Every URL built in loadApps has the form "market://details?id=" plus a package id. Nothing in the method considers that no installed activity may handle the market scheme. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole process goes down from a single tap on an advertisement row.

Here is a concrete case. On a device with no store app, tapping the voice recorder row parses "market://details?id=com.audiorecorder.easyvoicerecorder.audiovoicerecorder" and calls startActivity. Today that throws and the app terminates. After the change, the same tap catches the exception, shows a short toast saying no app store can open the page, and leaves the list on screen. On a device with a store app, the tap behaves exactly as now: the intent starts and the store opens.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The check would then report "no store" on devices that have one, and break the case that works today. Catching ActivityNotFoundException around startActivity has none of that risk. It also covers the race where the store app is disabled while this screen is open. So the catch is the only guard I add.

I move the launch into a small private method that returns whether the page opened. onItemClick then only picks the item and delegates. The existing apps != null check stays as it is, with its comment about late clicks after onDestroy. I do not add checks on the URL itself. Every item here gets a non-empty URL built by concatenation, so guarding it would only be noise.

The message has to come from somewhere. The texts on this screen come from StringResources, but that class lives outside this file and has no entry for this case. I keep the text as a private constant at the top of the class so there is one place to change it later. A Toast fits the kind of failure best. It is transient, needs no layout, and does not block the list. onCreateDialog returns null and is not wired to any dialog id, so routing the message through a dialog would mean building that machinery for a one-line notice.

One edge: a click might be processed while the activity is already finishing. A toast raised from a finishing activity is harmless but pointless, so the helper that shows the message returns early when isFinishing() is true. The helper takes the message as a parameter so it is not tied to one text. Only the store-unavailable case uses it today.

The second weakness is in loadApps. It assigns listView from findViewById(IdResources.list_apps) and later calls listView.setAdapter without checking the result. The header comment explains that onCreate must call setContentView before loadApps for exactly this lookup. If that order is ever broken, or the layout stops containing the view, the failure is a NullPointerException at setAdapter. That exception says nothing about the real cause.

I make loadApps throw IllegalStateException right after the lookup when it returns null. The message names the layout, the missing id and the ordering requirement. A bare return would silently show an empty screen, and it would also skip the preference writes at the end of loadApps. The user would then be stuck with an acknowledged-looking wall that never acknowledged anything. Failing loudly is the right behaviour for a programming error like this. The throw happens before those writes, so they are never stored for a wall that never rendered.

Throwing from loadApps inside onCreate means onDestroy can still run with adapter and apps unassigned. Its comment already says its null checks cover that case, so onDestroy needs no change.

Some comments become inaccurate and must be updated. The class header says the screen opens the store page for the tapped entry and that loadApps depends on the layout. I extend it to say that a missing store handler produces a message instead of leaving the screen, and that a missing list view stops with a clear error. The comment on the video entry says the link is later passed to an ACTION_VIEW intent. I add that a link no app can handle is reported rather than thrown.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes in packages the file already draws from. Nothing public changes. The activity's class name, its listener interfaces and its lifecycle methods keep their signatures. MainActivity starts it through an Intent as before, and the test that opens it from the corner button still finds its rows. The stored preferences are written with the same values in the same place.

A test should pin down three things. Clicking a row while the activity cannot resolve the market intent must not throw, and must leave the activity unfinished with a toast whose text equals the new message. Clicking a row when a handler exists must still start an ACTION_VIEW intent with the row's market URL. Starting the activity with a layout lacking list_apps must raise IllegalStateException whose message mentions list_apps, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the promoted apps that AppWallState reports as not installed and opens the store page for
- * the entry the user taps. onCreate sets the layout before loadApps, because loadApps looks up the
- * list view inside that layout. Opening the screen stores both app wall button preferences as off,
+ * the entry the user taps. If no installed app can open that page, a short message says so and
+ * the screen stays open. onCreate sets the layout before loadApps, because loadApps looks up the
+ * list view inside that layout and stops with a clear error if the layout lacks it. Opening the
+ * screen stores both app wall button preferences as off,
  * so the button loses its badge and animation on its next refresh. The list, the adapter and the
  * click handler all share one list, so a clicked position indexes it directly. onDestroy releases
  * the adapter and empties the list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torridex.commonlib.CommonDrawables;
 import com.torridex.commonlib.IdResources;
@@ -31,6 +35,11 @@
     private AppWallAdapter adapter = null;
     private List apps;
     private ListView listView;
+
+    // Shown when no installed app can handle a market link, for example on a device without a
+    // store app or with the store app disabled.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store is available to open this page.";
 
     /**
      * Entries are added in a fixed order, and each is added only when its AppWallState flag is
@@ -39,13 +48,21 @@
      */
     private void loadApps(){
         listView = (ListView)findViewById(IdResources.list_apps);
+        if(listView == null){
+            // Without the list view there is nothing to attach the adapter to. Failing here names
+            // the real cause instead of surfacing as a NullPointerException in setAdapter, and it
+            // keeps the wall from being marked as seen when it never rendered.
+            throw new IllegalStateException("AppWallListActivity: layout common_app_wall_list has no view with id "
+                    + "list_apps; setContentView must run before loadApps");
+        }
         apps = new ArrayList<AppWallItem>();
 
         // The video entry also needs API level 18 or higher. On API 17 it is never listed, even
         // when the app is missing.
         if(!AppWallState.videoEditorInstalled && Build.VERSION.SDK_INT >= 18) {
             // The store link is the market scheme plus the package id. Tapping the entry later
-            // passes it to an ACTION_VIEW intent.
+            // passes it to an ACTION_VIEW intent; if no installed app can handle the link, the
+            // user gets a message instead of a crash.
             AppWallItem item = new AppWallItem(
                     CommonDrawables.common_logo_honeyvideo,
                     getString(StringResources.common_appwall_honey_video),
@@ -153,8 +170,32 @@
         // straight to the item, because the adapter shows this list in the same order.
         if(apps != null){
             AppWallItem item = (AppWallItem)apps.get(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+            openStorePage(item);
+        }
+    }
+
+    /**
+     * Opens the store page of the given entry. Returns false, after telling the user, when no
+     * installed app can handle the market link. The launch is attempted directly rather than
+     * resolved first, because resolving can report no handler on newer platform versions even
+     * when a store app is present.
+     */
+    private boolean openStorePage(AppWallItem item){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(STORE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOpenFailure(String message){
+        // A click processed while the screen is closing has no one left to read the message.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
